The log file grows without limit for as long as file logging is on, which can eat up a device's storage. Let the app set an optional maximum size in bytes, beyond which further lines are left out of the file. With no maximum set, everything should be written as today.

writeToLogFile encodes any non-empty content as UTF-8, writes it to logFileStream and flushes. It never looks at how large the file already is, so once fileLogReady is true the only things that stop growth are a null stream or an IOException. LogFileManager turns on debugEnabled around its message about finding a log file, so debug lines are probably written there too, and a long session can produce a lot of text.

I want the limit to be a shared field next to the existing flags, because that is how this object is already configured. A value of 0 or less means no limit, and 0 is the default, so nothing changes until someone sets it. The check belongs in writeToLogFile, where the text becomes bytes. I compare bytes rather than characters, since "é\n" is 2 characters but 3 bytes. A running counter would miss text already in a file opened for appending, and it would need a reset whenever logFileStream is replaced. Asking the stream's channel for its size avoids both problems. If that call fails, it throws an IOException, which the existing catch already handles.

Take a limit of 1000 and a file of 990 bytes. Today a 20-byte line is written and the file reaches 1010 bytes. With the check, 1010 is greater than 1000, so the whole line is skipped and the file stays at 990 bytes. A 10-byte line brings the file to exactly 1000 and is still written. I drop whole lines rather than cut them, so a shorter line can still fit after a longer one was skipped. The method takes no lock, so two threads can pass the check together and overshoot slightly; I accept that and say so in the field's comment.

Tests should pin down the default of 0 writing everything, the exact-fit case, the one-byte-over case, multi-byte text, and a file that already has content when it is opened for appending. The header comment lists the shared settings, so it should mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to logcat and, once LogFileManager has opened a file, to that file as well.
  * Shared flags gate the output: debugEnabled or verboseEnabled allow debug-level calls,
- * fileLogReady allows file writes, and logFileStream is the file target. Info and error lines
- * ignore the debug flags.
+ * fileLogReady allows file writes, logFileStream is the file target, and maxLogFileBytes can cap
+ * the size of that file. Info and error lines ignore the debug flags.
  */
 package com.belmeno.mgpa.turborx.base
 
@@ -24,17 +24,30 @@
   var fileLogReady = false
   @JvmField
   var logFileStream: FileOutputStream? = null
+  /**
+   * Size in bytes that the log file may reach; 0 or less means no limit. Threads that write at
+   * the same moment can overshoot it slightly.
+   */
+  @JvmField
+  var maxLogFileBytes = 0L
 
   /**
    * Skips empty text and a null stream; each write is UTF-8 and flushed at once, and an
-   * IOException is only printed.
+   * IOException is only printed. Text that would push the file past maxLogFileBytes is dropped
+   * as a whole.
    */
   @JvmStatic
   fun writeToLogFile(content: String) {
     if (content.isNotEmpty()) {
       try {
         logFileStream?.let {
-          it.write(content.toByteArray(Charsets.UTF_8))
+          val bytes = content.toByteArray(Charsets.UTF_8)
+          val limit = maxLogFileBytes
+          // The channel gives the real file size, so text from before the stream was opened counts.
+          if (limit > 0 && it.channel.size() + bytes.size > limit) {
+            return
+          }
+          it.write(bytes)
           it.flush()
         }
       } catch (e: IOException) {
